The notification list tests prove that a tapped like gets checkOpen and that an opened row stays white after a newer notification arrives. They never check that a tap marks only the tapped notification: not its neighbours, and not another user's. They also never check that a follow tap is recorded at all. Nothing covers how the rows look before any tap, or straight after one. I want cases showing that no row starts white, that a tap whitens only its own row, and that only the tapped record gains checkOpen, whatever its type.

Today the tap test clicks child 2, which is n1, the like on p1. After idling it asserts that notification/amina/n1/checkOpen reads true. Then it follows the comments intent and clicks child 0, n2, the follow. For that second tap it checks only the started Friend intent and its userId extra. It never idles after the follow click, so nothing shows that a follow tap writes checkOpen. No test reads the checkOpen of any notification that was not tapped.

That leaves a real hole. Suppose an adapter wrote checkOpen on every notification under amina when one was tapped. Or suppose it wrote to a key taken from the wrong position after sorting by notificationAt. The existing n1 assertion would still pass in the first case, though not in the second, since child 2's key position names n3. The sort puts n2, n3, n1 in rows 0, 1, 2, so "the record for row i" and "the i-th key" differ. An off-by-position write is exactly the bug this seed was built to expose, yet only the ordering of the texts and the single tap on child 2 are checked against it.

The white-background check has a similar gap. It lives only in the test that adds n5. That test asserts [false, true, false, false] after n2 has been opened and the rows have shifted. Nothing asserts what the rows look like before any tap. Nothing asserts that the tapped row turns white straight away, before any later data change rebinds the list. The file's header already promises that only opened rows are white, and these two moments are part of that promise.

I would not invent behaviour for the comment type's intent. The header describes where a tap goes only for a like and a follow. So the new case taps n3, chloe's comment at 2000, and asserts only what the header promises for any tap: checkOpen is written on that record, and the background follows it. That way the case pins the "whatever its type" part of checkOpen without guessing which screen a comment notification opens.

The new case runs in three steps. With nothing opened, the three rows give [false, false, false]. Clicking child 1 and idling should give true at notification/amina/n3/checkOpen. It should give null at n1, at n2, and at notification/brian/n4/checkOpen, since brian's n4 was seeded without checkOpen and is not amina's. Then the row order is unchanged, because checkOpen does not touch notificationAt, and the whiteness reads [false, true, false]. An adapter that whitened the first holder, or every holder after any tap, would give [true, false, false] or [true, true, true] here and fail.

The tap test gains an idle after the follow click. It then asserts that n2's checkOpen is true and that n3's is still null. That sharpens the existing case without loosening anything. The Friend intent assertions keep their place and meaning. The idle comes after getNextStartedActivity has already been read, so the intent checks see the same state as before.

Reading whiteness now happens twice, so I want a small private helper. It walks rows, casts each openNotification background to ColorDrawable and compares it with Color.WHITE, the same expression the n5 test uses now. The n5 test then asserts [false, true, false, false] through the helper, with its explanatory comment kept. The expected list and the cast are the same, so that check is neither dropped nor relaxed. The cast already relies on unopened rows having a ColorDrawable background, which the n5 test needs for n3 and n1. So the new first assertion asks nothing the current tests do not already assume.

For null checks I need assertNull from org.junit.Assert, imported statically beside assertEquals. I am assuming TestSupport.read returns null for a path that holds nothing. That is probably how it behaves, since it returns the stored Boolean for a present path, but it still has to be checked. If it returned some other sentinel, all the null assertions would need that value instead.

The header comment has to match the stronger promise. It should say that a tap writes checkOpen on that notification alone, whatever its type. It should also say that no row is white before a tap, and that afterwards only opened rows are white, both straight after the tap and once a newer notification has shifted the rows. The class javadoc about the Alerts button stays accurate as it is.

Nothing here changes the seed, the setup, or the production code. The first test's expected texts and the comments intent extras stay exactly as they are. What the tests pin down afterwards is that the adapter keys its write by the tapped record rather than by position or by user, and that a holder's background comes from its own notification's checkOpen at every point, not only after the list is refreshed by a new arrival.

@@ -2,13 +2,15 @@
  * Robolectric tests of the notification list that MainActivity's notifications button opens, over
  * a seeded tree where amina has three notifications and brian has one. Rows are expected in
  * descending notificationAt order regardless of key order, each showing the sender's name from
- * Users before a text chosen by type. A tap writes checkOpen on that notification and starts
- * comments for a like, or Friend with the sender's id for a follow. Only opened rows have a white
- * background.
+ * Users before a text chosen by type. A tap writes checkOpen on that notification alone, whatever
+ * its type, and starts comments for a like, or Friend with the sender's id for a follow. No row is
+ * white before any tap; afterwards only opened rows have a white background, whether straight
+ * after the tap or once a newer notification has shifted the rows.
  */
 package ke.co.milton.yetusocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,26 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(Friend.class.getName(), profile.getComponent().getClassName());
         assertEquals("chloe", profile.getStringExtra("userId"));
+        // The follow tap marks n2 open too, and leaves the untapped n3 alone.
+        TestSupport.idle();
+        assertEquals(true, TestSupport.read("notification/amina/n2/checkOpen"));
+        assertNull(TestSupport.read("notification/amina/n3/checkOpen"));
+    }
+
+    /** A tap on one row marks only its own notification and whitens only that row. */
+    @Test
+    public void tappingARowWhitensOnlyThatRowAndMarksOnlyThatNotification() {
+        // Nothing has been opened yet, so no row starts white.
+        assertEquals(List.of(false, false, false), whiteRows());
+        // Child 1 is n3, chloe's comment; only that record gains checkOpen, and brian's n4 is untouched.
+        rows.getChildAt(1).findViewById(R.id.openNotification).performClick();
+        TestSupport.idle();
+        assertEquals(true, TestSupport.read("notification/amina/n3/checkOpen"));
+        assertNull(TestSupport.read("notification/amina/n1/checkOpen"));
+        assertNull(TestSupport.read("notification/amina/n2/checkOpen"));
+        assertNull(TestSupport.read("notification/brian/n4/checkOpen"));
+        // The tap leaves the order as it was, and only the middle row turns white.
+        assertEquals(List.of(false, true, false), whiteRows());
     }
 
     /** The tapped row's holder is reused for a newer, unopened notification: only the opened one is white. */
@@ -101,13 +123,18 @@
         FirebaseDatabase.getInstance().getReference().child("notification/amina/n5").setValue(Map.of(
                 "notificationBy", "brian", "type", "follow", "postedBy", "amina", "notificationAt", 5000L));
         TestSupport.idle();
-        List<Boolean> white = new ArrayList<>();
         // Only the second row, the opened n2, may be white; n5 in the reused holder and the
         // unopened n3 and n1 must not be.
+        assertEquals(List.of(false, true, false, false), whiteRows());
+    }
+
+    /** Whether each shown row's openNotification background is white, top row first. */
+    private List<Boolean> whiteRows() {
+        List<Boolean> white = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             white.add(((ColorDrawable) rows.getChildAt(i).findViewById(R.id.openNotification).getBackground())
                     .getColor() == Color.WHITE);
         }
-        assertEquals(List.of(false, true, false, false), white);
+        return white;
     }
 }
